The weapon item has two builders, one for fresh stacks and one for refreshing existing stacks. They each repeat the same display-name logic, the four stat lines (damage, attack speed, attack range, melee knockback), the closing lore block (separator, item lore, weight, required level, tier and weapon name) and the modifier NBT write. Any future tweak to a weapon's tooltip has to be made twice and can easily drift between new and updated items. Both builders should share one definition of these parts while producing exactly the same items, names, lore and NBT as today.

Right now getItemStack and updateItemStack each build a weapon's presentation from scratch. Each one resolves the RPGModifier through Utils.getModifier. Each then branches on mHideModifier to set the display name, adds the same four coloured lines for damage, attack speed, attack range and knockback classification, and calls addStatInfo. Each then appends a blank line, the item's own lore via addLore, the weight line built from Constants.WEIGHT_COLOR, the required-level line and the tier/weapon line. Both finish by writing the modifier id to NBT when it is non-empty. The two copies match line for line, colour codes included.

The real differences between the builders are small. updateItemStack calls super.updateItemStack and looks up an RPGEnchantment. When one is present it adds Silk Touch at level 1 and puts the enchantment lore after the stats. It passes Utils.getImbuement(item) to addStatInfo instead of null, and it writes ItemJsonNBTTag before the modifier id. Everything else is shared in spirit but duplicated in text. That is the weakness. A colour change, a new stat line or a reordering of the footer has to be made in two places. If one is missed, a freshly created weapon and one refreshed by updateItemStack show different tooltips. Items reach players both ways, so a player would see the same weapon described two ways depending on where it came from.

My plan is to pull the shared parts into four private helpers and keep each builder's differences inline. applyDisplayName(meta, modifier) takes over the mHideModifier branch. addWeaponHeaderLore(lore) writes the four stat lines. addWeaponFooterLore(lore) writes the blank separator, addLore, weight, required level and tier/weapon name. storeModifier(nbt, modifier) writes the modifier id when it is non-empty and returns nbt.getItem(). Each builder then reads as a short sequence: resolve the modifier, name the item, header, stats, any extra sections, footer, NBT.

I thought about a bigger helper that builds the whole ItemMeta in one call, with the imbuement and the enchantment as parameters. It would need the type that Utils.getImbuement returns and addStatInfo accepts as its second argument. That type is not declared anywhere in this class, and I would rather not guess at it or tie the helper to it. With the header and footer as separate helpers, each builder keeps calling addStatInfo with whatever it already passes: null in getItemStack and Utils.getImbuement(item) in updateItemStack. The enchantment lore stays in updateItemStack, between the stats and the footer, exactly where it is now.

Order is the main risk. The footer starts with lore.add("") and the enchantment lore currently comes before that blank line. The footer helper therefore has to include the blank line, and updateItemStack has to call Utils.addEnchantLore before addWeaponFooterLore. With that arrangement the lore list is identical element by element. In getItemStack the lore list is currently created after the display name is set. In updateItemStack it is created at the top, before the enchantment lookup. Neither position matters to the output, so I keep each builder's list where it is.

NBT order must also stay the same. updateItemStack writes ItemJsonNBTTag first and the modifier second. In the new version it still sets ItemJsonNBTTag on its NBTItem and then hands that same NBTItem to storeModifier, which adds the modifier key and returns the item. getItemStack passes a fresh NBTItem wrapped around the stack straight to storeModifier. The keys and values written are unchanged, which matters because saved items and other code probably read "modifier" and "ItemJsonNBTTag" back.

storeModifier can be static because it touches nothing on the instance. I place it next to the static getAttackSpeedTime(double). The other three helpers read mTier, mDisplayName, mDamageRange, mWeight and similar fields, so they stay instance methods. I put applyDisplayName right after getRefinePlus, which it calls, and the two lore helpers right after getAttackSpeedTime(), just before getItemStack where they are first used.

The existing comment in getItemStack says the modifier's prefix, suffix and id are used without a null check, which relies on getModifier returning an object. After the split, the prefix and suffix are used in applyDisplayName and the id in storeModifier. I move that warning to both places so it stays true, and I do not add a null check. Adding one would change behaviour for a case the code currently treats as impossible, and that is not what this rework is for. The comment that the id is written only when non-empty moves into storeModifier with the condition it describes. The comments about a fresh stack passing no imbuement, about Silk Touch, and about enchantment lore following the stats stay next to the calls they describe.

The file's header comment says both builders write damage, speed, range, knockback class, stats and footer lore, and that both store the modifier id. That stays true, but it should now say that these parts come from one shared path, so a later reader does not add a third hand-written copy. I rewrite it to say that, and keep the statement that updateItemStack also covers imbuement and enchantment and stores the item JSON.

A concrete case: a weapon whose JSON has damage "4-7", refinement level 0, attackSpeed 1.6, no attackRange and no knockback key. Today getItemStack produces a lore list that starts with the damage line from mDamageRange.toString(). Next come " 1.6 Attack Speed", " 3.0 Attack Range" (mAttackRange defaults to 3 and prints as a double) and " Weak Melee Knockback" (the default knockback of 1 falls in (0.5, 1]). Then come the stat lines, a blank line, the item lore, "+10 Weapon Weight", the required-level line and the tier/weapon line. After the rework addWeaponHeaderLore writes the same first four lines from the same expressions, and addWeaponFooterLore writes the same trailing block. The list is identical.

A second case: the same weapon at refinement level 2, carrying an RPGEnchantment, with mHideModifier false and a modifier whose id is non-empty. The display name is the tier colour, the prefix, mDisplayName, the suffix and " [+2]" from getRefinePlus, whether the name comes from the inline branch or from applyDisplayName. updateItemStack adds Silk Touch 1, writes the header, calls addStatInfo with the imbuement and then Utils.addEnchantLore. Only after that does the footer helper add the blank line. The NBT gets ItemJsonNBTTag and then "modifier", as before.

Callers are unaffected. ThrowingMastery drops weapon.getItemStack() into the world. Elsewhere mWeight, mAttackRange, mDamageRange, mWeapon, mInOffhand and getAttackSpeedTime() are used directly, and Utils reads mAttackSpeed. None of these public members or signatures change, and the new methods are private. Nothing in the constructor, getRefinedStat, getKnockbackClassification or the static getAttackSpeedTime(double) changes either.

The best test builds one RPGWeapon from a fixed JSON object, then calls getItemStack and updateItemStack on a plain stack without enchantment or imbuement. The display name must match the pre-rework string, and the lore must be byte-for-byte equal to the old output, with the blank separator at the same index. The test should then repeat with mHideModifier true, to check the bare name plus refinement marker. A run with an enchanted stack should show the enchantment lore before the blank line and Silk Touch 1 on the item. Finally, the test should check the NBT: "modifier" must be absent when the id is empty and present otherwise, and ItemJsonNBTTag must still be written only by updateItemStack.

@@ -1,9 +1,10 @@
 /*
  * Builds weapon items from JSON: weapon type, attack speed, and a damage range scaled by
  * refinement level. Range, weight and knockback get defaults when their keys are absent. Both item
- * builders write damage, speed, range, knockback class, stats and footer lore. updateItemStack
- * also covers imbuement and enchantment, and stores the item JSON; both store the modifier id in
- * NBT.
+ * builders write damage, speed, range, knockback class, stats and footer lore through one shared
+ * path for the display name, the stat lines, the footer lore and the modifier id in NBT, so new and
+ * updated items cannot drift apart. updateItemStack also covers imbuement and enchantment, and
+ * stores the item JSON.
  */
 package me.Ralvimex.items.types;
 
@@ -94,43 +95,62 @@
 		} else return "";
 	}
 
-	public int getAttackSpeedTime() {
-		return getAttackSpeedTime(mAttackSpeed);
-	}
-
-	@Override
-	public ItemStack getItemStack() {
-		ItemStack item = super.getItemStack();
-		ItemMeta meta = item.getItemMeta();
-		
-		// The modifier's prefix, suffix and id are used without a null check, so this relies on
+	/**
+	 * Sets the tier-coloured display name, with the modifier's prefix and suffix unless they are
+	 * hidden, followed by the refinement marker.
+	 */
+	private void applyDisplayName(ItemMeta meta, RPGModifier modifier) {
+		// The modifier's prefix and suffix are used without a null check, so this relies on
 		// getModifier returning an object.
-		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
 		if (!mHideModifier) {
 			meta.setDisplayName(mTier.getColor() + modifier.mPrefix + mDisplayName + modifier.mSuffix + getRefinePlus());
 		} else {
 			meta.setDisplayName(mTier.getColor() + mDisplayName + getRefinePlus());
 		}
-		List<String> lore = new ArrayList<>();
+	}
+
+	public int getAttackSpeedTime() {
+		return getAttackSpeedTime(mAttackSpeed);
+	}
+
+	/**
+	 * Damage, attack speed, attack range and melee knockback, the lines that open a weapon's lore.
+	 */
+	private void addWeaponHeaderLore(List<String> lore) {
 		lore.add(Utils.getColor("#b8390f") + mDamageRange.toString() + Utils.getColor("#ff8d36") + " Damage");
 		lore.add(" " + Utils.getColor("#c47600") + mAttackSpeed + Utils.getColor("#ffbb00") + " Attack Speed");
 		lore.add(" " + Utils.getColor("#c47600") + mAttackRange + Utils.getColor("#ffbb00") + " Attack Range");
 		lore.add(" " + Utils.getColor("#c47600") + getKnockbackClassification(mKnockbackModifier) + Utils.getColor("#ffbb00") + " Melee Knockback");
-		// A fresh stack passes no imbuement material, so only base and modifier stats appear.
-		addStatInfo(lore, null, modifier);
+	}
+
+	/**
+	 * A blank separator, the item's own lore, weapon weight, required level and the tier and
+	 * weapon name, the lines that close a weapon's lore.
+	 */
+	private void addWeaponFooterLore(List<String> lore) {
 		lore.add("");
 		addLore(lore);
 		lore.add(Constants.WEIGHT_COLOR + "+" + mWeight + Constants.WEIGHT_COLOR_LIGHT + " Weapon Weight");
 		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + "Required Level: " + mLevel + mTier.getColor() + "]");
 		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " " + mWeapon.getName() + mTier.getColor() + "]");
+	}
+
+	@Override
+	public ItemStack getItemStack() {
+		ItemStack item = super.getItemStack();
+		ItemMeta meta = item.getItemMeta();
+		
+		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
+		applyDisplayName(meta, modifier);
+		List<String> lore = new ArrayList<>();
+		addWeaponHeaderLore(lore);
+		// A fresh stack passes no imbuement material, so only base and modifier stats appear.
+		addStatInfo(lore, null, modifier);
+		addWeaponFooterLore(lore);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		
-		NBTItem nbt = new NBTItem(item);
-		// The modifier id is written to NBT only when it is non-empty.
-		if (!modifier.mId.isEmpty())
-			nbt.setString("modifier", modifier.mId);
-		return nbt.getItem();
+		return storeModifier(new NBTItem(item), modifier);
 	}
 	
 	@Override
@@ -146,35 +166,21 @@
 		
 		
 		RPGModifier modifier = Utils.getModifier(item, mModifierGroup);
-		
-		if (!mHideModifier) {
-			meta.setDisplayName(mTier.getColor() + modifier.mPrefix + mDisplayName + modifier.mSuffix + getRefinePlus());
-		} else {
-			meta.setDisplayName(mTier.getColor() + mDisplayName + getRefinePlus());
-		}
-		lore.add(Utils.getColor("#b8390f") + mDamageRange.toString() + Utils.getColor("#ff8d36") + " Damage");
-		lore.add(" " + Utils.getColor("#c47600") + mAttackSpeed + Utils.getColor("#ffbb00") + " Attack Speed");
-		lore.add(" " + Utils.getColor("#c47600") + mAttackRange + Utils.getColor("#ffbb00") + " Attack Range");
-		lore.add(" " + Utils.getColor("#c47600") + getKnockbackClassification(mKnockbackModifier) + Utils.getColor("#ffbb00") + " Melee Knockback");
+		applyDisplayName(meta, modifier);
+		addWeaponHeaderLore(lore);
 		
 		// add stats + imbuement
 		addStatInfo(lore, Utils.getImbuement(item), modifier);
 		
-		// Enchantment lore follows the stats and imbuement section.
+		// Enchantment lore follows the stats and imbuement section, before the footer's blank line.
 		if (enchantment != null)
 			Utils.addEnchantLore(enchantment, lore);
-		lore.add("");
-		addLore(lore);
-		lore.add(Constants.WEIGHT_COLOR + "+" + mWeight + Constants.WEIGHT_COLOR_LIGHT + " Weapon Weight");
-		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + "Required Level: " + mLevel + mTier.getColor() + "]");
-		lore.add(mTier.getColor() + "[" + mTier.getSubColor() + mTier.getDisplayName() + " " + mWeapon.getName() + mTier.getColor() + "]");
+		addWeaponFooterLore(lore);
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 		NBTItem nbt = new NBTItem(item);
 		nbt.setString("ItemJsonNBTTag", mJson.toString());
-		if (!modifier.mId.isEmpty())
-			nbt.setString("modifier", modifier.mId);
-		return nbt.getItem();
+		return storeModifier(nbt, modifier);
 	}
 
 	/**
@@ -200,6 +206,17 @@
 		return (int)(20d / attackSpeed);
 	}
 
+	/**
+	 * Writes the modifier id to the stack's NBT and returns the resulting item.
+	 */
+	private static ItemStack storeModifier(NBTItem nbt, RPGModifier modifier) {
+		// The modifier id is written to NBT only when it is non-empty. It is read without a null
+		// check, so this relies on getModifier returning an object.
+		if (!modifier.mId.isEmpty())
+			nbt.setString("modifier", modifier.mId);
+		return nbt.getItem();
+	}
+
 	@Override
 	public RefinementData getRefinementData() {
 		return mRefinements;
